In the monitored-machine list, getAddMachines and getRemoveMachines return null until getEditMachines has been called, and after that they keep the split from that call, even when toggles change or are reset. Both should always match the current toggles and be empty rather than null when nothing is pending, whatever order callers use. The screen is organised by machine group, yet a group cannot say what is pending in it or be reset alone, so each group should offer both. What getEditMachines returns, the order of machines and the treatment of unusual flag values must stay the same.

The class keeps two fields, addMachines and removeMachines, and the only code that fills them is getEditMachines. That method looks like a plain query but has a side effect: it builds the list it returns and, on the way, replaces both fields. The two getters simply hand back whatever the fields hold, so their answer depends on whether and when somebody last asked a different question.

There are two consequences. Before the first getEditMachines call both getters return null, although there is a perfectly good answer in the data. After it, they return a snapshot. If a machine is toggled, or resetMachineMonitorEditStatus drops every pending toggle, the snapshot stays as it was, because the reset only touches the edit status of each machine and never the two fields.

A concrete case: one group holds machine 42 with flag 0 and edit status on, machine 43 with flag 1 and edit status off, and machine 44 with flag 1 and edit status on. Today getAddMachines gives null at first. Once getEditMachines has run and returned 42 and 43, the additions hold 42 and the removals hold 43. After a reset, the additions still hold 42 and the removals still hold 43, even though nothing is pending any more.

With the split worked out on demand, the same group gives 42 as the addition and 43 as the removal straight away, with no earlier call needed. After the reset, machine 42 has its status off and machine 43 has its status on, so both getters return empty lists. Machine 44 appears in neither at any point, which is also what happens today.

SCADAMaintenanceActivity checks the size of getEditMachines before it turns the additions and removals into id strings, so the order it uses happens to hide the problem. That sequence must keep working, and it does: with no toggle in between, the freshly computed lists contain the same machines in the same order as the stored ones would. What goes away is the need to know about the sequence at all.

I could start the two fields as empty lists and clear them in the reset. That cures the null and one stale case, but not the other: setMonitorEditStatus sits on the machine, which has no link back to the list that contains it, so a single toggle could not refresh the fields. The edit status and the flag already hold everything needed, and a second copy of that answer is the thing that goes wrong. So the fields go, and the getters compute.

The second half of the need is the group. The adapter for the screen works with a list of DataBean, so a group is the natural unit, yet the walk over its machines for pending edits lives in the outer class, as does the reset. I want DataBean to answer for its own machines through listEditMachines, listAddMachines, listRemoveMachines and its own resetMachineMonitorEditStatus. The outer methods then just go through the groups, which also means the per-group and overall answers cannot drift apart.

The rule for what counts as an addition or a removal belongs on the machine, next to isSeleMachine. At the moment it is spread over two places: isSeleMachine decides whether a machine is selected, and getEditMachines then looks at the flag to decide which side it falls on. I put the two sides into private helpers, isAddMachine and isRemoveMachine, and let isSeleMachine be true when either is. That makes every selected machine land on exactly one side by construction, since one helper requires flag 1 and the other requires a flag other than 1.

This restatement has to match the present conditions exactly. For flag 0, the present code returns true when the status is on and falls through to false when it is off; isAddMachine gives the status itself. For flag 1, it returns false when the status is on and reaches the last line with a non-zero flag when it is off, giving true; isRemoveMachine gives the negated status. Both agree in all four combinations.

Other flag values are the odd case. With flag 2 and status off, the last line of isSeleMachine evaluates false or true, so the machine is selected, and getEditMachines files it as an addition because its flag is not 1. With status on it is selected as well. That may or may not be intended, but it is not what this work is about, so isAddMachine keeps the check for a non-zero flag and yields the same answer. A reset leaves such a machine selected, as the comment in the outer reset already says.

Resetting one machine is written out twice today, as setting the status to flag equals 1 in the outer reset and again in setScadaFlag. With a group reset in play I would rather have that in one private method on the machine, resetMonitorEditStatus, which both the group reset and setScadaFlag use. The effect of setScadaFlag is unchanged: it stores the flag and brings the edit status in line with it.

Naming needs some care because the activity fills this bean through FastJsonUtils. Public methods starting with get or is are probably read as properties if the bean is ever written out as JSON, so the group methods start with list and the machine helpers are private. One difference remains: the two existing getters would give empty arrays where they might have given null. The activity only parses a response into this class, so I expect no effect, but whether anything serialises the bean is worth checking.

Callers can notice two smaller things. Each call to getAddMachines or getRemoveMachines now returns a new list, so altering a returned list no longer shows up in the next call, and a caller that keeps a list keeps a picture of that moment. Each call also walks all machines, where it used to return a field. The activity asks only when building a request, and getEditMachines already does a full walk every time, so I see no reason to store anything. A null data list or a group with a null machine list still contributes nothing.

Tests should pin the three-machine example above: the split before any getEditMachines call, again after switching 42 off, and again after a full reset. A two-group case should show that resetting the first group empties its own lists while the second group's edits survive and still appear in the overall lists, in group order. A table over flags 0, 1 and 2 with both statuses should fix isSeleMachine and the side each machine falls on. Finally, an instance with no data should return empty lists from all three outer methods.

@@ -3,8 +3,10 @@
  * per the code's own comments) and a separate edit status that can be toggled. setScadaFlag and
  * resetMachineMonitorEditStatus both set the edit status to flag == 1, so for flags 0 and 1
  * isSeleMachine counts a machine as selected only while its edit status differs from its flag.
- * getEditMachines collects the selected machines and splits them into removals (flag 1) and
- * additions. getAddMachines and getRemoveMachines return null until getEditMachines has run.
+ * getEditMachines collects the selected machines; getRemoveMachines gives those with flag 1 and
+ * getAddMachines all the others. All three are worked out from the current edit statuses on every
+ * call, so they can be used in any order. Each group offers the same lists and the same reset for
+ * its own machines only.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
@@ -18,17 +20,31 @@
  */
 public class BeanScadaMaintenanceALS {
     /**
-     * Assigned only by getEditMachines, which replaces both lists with new ones on each call.
+     * The selected machines of all groups that are to be added to monitoring, in list order.
+     * Returns a new list on each call, empty when there are none.
      */
-    private List<DataBean.McListBean> addMachines;
-    private List<DataBean.McListBean> removeMachines;
-
     public List<DataBean.McListBean> getAddMachines() {
-        return addMachines;
-    }
-
+        List<DataBean.McListBean> list = new ArrayList<>();
+        if(data != null){
+            for (DataBean bean : data) {
+                list.addAll(bean.listAddMachines());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The selected machines of all groups that are to be removed from monitoring, in list order.
+     * Returns a new list on each call, empty when there are none.
+     */
     public List<DataBean.McListBean> getRemoveMachines() {
-        return removeMachines;
+        List<DataBean.McListBean> list = new ArrayList<>();
+        if(data != null){
+            for (DataBean bean : data) {
+                list.addAll(bean.listRemoveMachines());
+            }
+        }
+        return list;
     }
 
     private int code;
@@ -61,29 +77,12 @@
 
     //获取所有编辑中的机台
     public List<DataBean.McListBean> getEditMachines() {
-        // Rebuilt on every call from the current edit statuses, so the split follows the latest
-        // toggles; a selected machine with flag 1 has its edit status off and goes to
-        // removeMachines, and any other selected machine goes to addMachines.
+        // Rebuilt on every call from the current edit statuses; additions and removals appear
+        // together here, in list order.
         List<DataBean.McListBean> list = new ArrayList<>();
-        addMachines = new ArrayList<>();
-        removeMachines = new ArrayList<>();
         if(data != null){
             for (DataBean bean : data) {
-                List<DataBean.McListBean> mcListBeans = bean.getMcList();
-                if(mcListBeans != null){
-                    for (DataBean.McListBean mcListBean : mcListBeans) {
-                        boolean seleMachine = mcListBean.isSeleMachine();
-                        if(seleMachine){
-                            list.add(mcListBean);
-                            if(mcListBean.getScadaFlag() == 1){
-                                removeMachines.add(mcListBean);
-                            }else{
-                                addMachines.add(mcListBean);
-                            }
-
-                        }
-                    }
-                }
+                list.addAll(bean.listEditMachines());
             }
         }
         return list;
@@ -123,12 +122,7 @@
         // getEditMachines returns only machines with other flag values.
         if(data!=null){
             for (DataBean bean : data) {
-                List<DataBean.McListBean> mcListBeans = bean.getMcList();
-                if(mcListBeans !=null){
-                    for (DataBean.McListBean mcListBean : mcListBeans) {
-                        mcListBean.setMonitorEditStatus(mcListBean.scadaFlag == 1);
-                    }
-                }
+                bean.resetMachineMonitorEditStatus();
             }
 
         }
@@ -152,6 +146,62 @@
             }
             return num;
         }
+
+        /**
+         * The machines of this group that are selected for a change, in list order. Returns a new
+         * list on each call, empty when there are none.
+         */
+        public List<McListBean> listEditMachines() {
+            List<McListBean> list = new ArrayList<>();
+            if(mcList != null){
+                for (McListBean bean : mcList) {
+                    if(bean.isSeleMachine()){
+                        list.add(bean);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The part of listEditMachines that is to be added to monitoring.
+         */
+        public List<McListBean> listAddMachines() {
+            List<McListBean> list = new ArrayList<>();
+            if(mcList != null){
+                for (McListBean bean : mcList) {
+                    if(bean.isAddMachine()){
+                        list.add(bean);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The part of listEditMachines that is to be removed from monitoring.
+         */
+        public List<McListBean> listRemoveMachines() {
+            List<McListBean> list = new ArrayList<>();
+            if(mcList != null){
+                for (McListBean bean : mcList) {
+                    if(bean.isRemoveMachine()){
+                        list.add(bean);
+                    }
+                }
+            }
+            return list;
+        }
+
+        //重置本组机台的编辑模式状态
+        public void resetMachineMonitorEditStatus() {
+            if(mcList != null){
+                for (McListBean bean : mcList) {
+                    bean.resetMonitorEditStatus();
+                }
+            }
+        }
+
         public int getMachineNum() {
             return machineNum;
         }
@@ -201,21 +251,29 @@
             }
             //是否是选中编辑的机台
             public boolean isSeleMachine(){
-                //编辑状态开启并且原本未监控
-                if(isMonitorEditStatus() &&  scadaFlag == 0 )
-                    return true;
-                //编辑状态开启并且原本已监控
-                if(isMonitorEditStatus() &&  scadaFlag == 1 )
-                    return false;
-                //其他情况：编辑状态开启或原本非未监控
-                return isMonitorEditStatus() || scadaFlag != 0;
+                return isAddMachine() || isRemoveMachine();
+            }
+
+            /**
+             * Selected and not monitored so far: flag 0 with the edit status on. A flag other than
+             * 0 and 1 always counts as an addition, whatever the edit status.
+             */
+            private boolean isAddMachine(){
+                return scadaFlag != 1 && (isMonitorEditStatus() || scadaFlag != 0);
+            }
+
+            /**
+             * Selected and monitored so far: flag 1 with the edit status off.
+             */
+            private boolean isRemoveMachine(){
+                return scadaFlag == 1 && !isMonitorEditStatus();
             }
 
             private long machineId;
             private String machineName;
             /**
-             * The saved monitoring state read by isSeleMachine, getEditMachines and
-             * resetMachineMonitorEditStatus.
+             * The saved monitoring state read by isAddMachine, isRemoveMachine and
+             * resetMonitorEditStatus.
              */
             private int scadaFlag;
             private long sectionId;
@@ -245,6 +303,13 @@
                 this.scadaFlag = scadaFlag;
                 // Keeps the edit status in step with the flag, so setting the flag also clears any
                 // pending toggle for this machine.
+                resetMonitorEditStatus();
+            }
+
+            /**
+             * Brings the edit status back to the saved flag, dropping a pending toggle.
+             */
+            private void resetMonitorEditStatus() {
                 setMonitorEditStatus(scadaFlag == 1);
             }
 
